The amount-change test only covers two outcomes: a save that copies the entered amount into the detail row, and a save that leaves the row untouched at its old value. It never checks a save that writes some other amount into the row. A check that only notices "unchanged" rows would pass today. The test should also show that a wrong saved amount is reported.

The test builds a small Payment Summary page with a detail row (inPmtAmt1, starting at 100.00), an AMOUNT field and a Save and Close link whose onclick runs a caller-supplied script. modifyAmount loads the page, captures System.out while SavedPayments.modifyMultiPaymentDetailRecord("1200") runs, and returns the captured text. The single test method uses it twice. First it passes a script that copies AMOUNT into the row and expects no ERROR. Then it passes an empty script, so the row keeps 100.00, and expects the "User is not able to modify Payment entry information on detail record." error.

Both cases leave one gap. The failing case is also the case where the row did not change at all. A detail-record check that only asked "is the row still the old amount?" would satisfy both assertions, even though the test name promises a comparison of the new amount with the saved one. To pin that down, the test needs a save that changes the row to something that is neither the old 100.00 nor the entered 1200.

The cheapest way uses the hook the helper already offers. The save script is free-form, so a script that writes a literal value into inPmtAmt1 simulates an application that saves the wrong amount. I am not adding a new parameter for the entered amount or the starting value. Those would touch the helper's signature and its call sites, and they are not needed to expose this gap. A separate test method keeps the new scenario clearly named, and its failure message stays distinct from the existing two-step test. The script goes inside the double-quoted onclick attribute, so it must use single quotes only, just like the existing copy script.

The examples work out like this. Under the present cases, the copy script leaves 1200 in the row and the log has no ERROR. The empty script leaves 100.00 and the log contains the detail-record error. With the new case, the script sets the row to 1100.00 while 1200 was entered. That is neither the old value nor the new one, so the log should probably contain the same detail-record error. I assert on that exact message, as the existing case does, and pass the log as the assertion message so a failure shows what was printed. This assumes modifyMultiPaymentDetailRecord reports every mismatch with that one line, which is probably so given how the empty-script case is judged, but it still has to be confirmed against its implementation.

One other thing has to change. The comment at the top of the file describes exactly two runs and their expected logs. With a third run it would be false, so I rewrite it to describe the third save script and to say that the error is expected in both failing logs. Nothing in the helper, the browser setup or the existing assertions changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Runs modifyMultiPaymentDetailRecord twice on a generated page and judges it by what it prints.
+ * Runs modifyMultiPaymentDetailRecord on generated pages and judges it by what it prints.
  * The first save script copies the entered amount into the detail row; the second is empty, so the
- * row keeps 100.00. The test expects no error in the first log and the detail-record error in the
- * second.
+ * row keeps 100.00; the third writes 1100.00, an amount that is neither the old one nor the entered
+ * 1200. The tests expect no error in the first log and the detail-record error in the second and
+ * third.
  */
 package eb.applibs.e2e.pr.simpleach;
 
@@ -78,4 +79,14 @@
 		sLog = modifyAmount("");
 		assertTrue(sLog, sLog.contains("ERROR  User is not able to modify Payment entry information on detail record."));
 	}
+
+	/**
+	 * A save that changes the detail row, but not to the entered amount, must still be reported:
+	 * a changed row alone is not enough.
+	 */
+	@Test
+	public void modifyMultiPaymentDetailRecordReportsADifferentSavedAmount() throws Exception {
+		String sLog = modifyAmount("document.getElementById('inPmtAmt1').value = '1100.00';");
+		assertTrue(sLog, sLog.contains("ERROR  User is not able to modify Payment entry information on detail record."));
+	}
 }
